When a user deletes one of their posts, a loaded profile offers only its whole post list to read or replace, so each screen must drop the post and fix the post total itself. Let the profile remove a single post, keeping list and total in step, and report whether it was there.

Today the profile treats its posts as one opaque value: getUserPost hands out the stored list and setUserPost swaps it for another, and neither touches totalPost. A screen that deletes a post has to fetch the list, take the entry out, and then remember to lower the count as a separate step. If it forgets the second step, the header number and the posts below it disagree until the profile is loaded again. Both values live in this class, so the step that ties them together belongs here too.

I considered setting totalPost from the size of the list, but the two probably do not mean the same thing: the total comes with the profile, while the list may hold only the posts loaded so far. Lowering the total by one is right in both situations. I also don't want setUserPost to adjust the count, because callers who replace the list today would get a different total. A separate removal method that returns a boolean leaves the existing accessors alone. It works on an ArrayList copy, because setUserPost accepts any List, including one that refuses removal. The consequence is that a list fetched earlier through getUserPost keeps the removed post, so a screen has to fetch the list again afterwards.

Take a profile with posts A, B and C and a total of 40. Now, reading the list and removing B from it leaves A and C but the total still says 40. With the new method, removing B returns true, the list becomes A and C, and the total becomes 39. Asking for a post D that is not in the list returns false, with the same list and a total of 40.

A null list also gives false. A null total stays null and a total of 0 stays 0, so the count never goes negative. Matching goes through List.remove, which relies on equals; whether FeedPost2 defines it still has to be checked, and if it doesn't, callers must pass the instance taken from the list. Tests should pin the 40 to 39 case, the absent post, the null list, the null and zero totals, and removal after an unmodifiable list was set.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -69,6 +70,24 @@
     public final List<FeedPost2> getUserPost() { return this.userPost; }
 
     public final void setUserPost(List<FeedPost2> userPost) { this.userPost = userPost; }
+
+    /**
+     * Takes one post out of userPost and lowers totalPost with it. Returns false and changes
+     * nothing when the post is not in the list.
+     */
+    public final boolean removeUserPost(FeedPost2 post) {
+        if (this.userPost == null) { return false; }
+        // Works on a copy, since setUserPost may have been given a list that cannot be modified.
+        List<FeedPost2> remaining = new ArrayList<>(this.userPost);
+        if (!remaining.remove(post)) { return false; }
+
+        this.userPost = remaining;
+        // An unknown total stays null, and a known one never drops below zero.
+        if (this.totalPost != null && this.totalPost > 0) {
+            this.totalPost = this.totalPost - 1;
+        }
+        return true;
+    }
 
     public int describeContents() { return 0; }
 
